Songs of an on-device album currently come back sorted alphabetically by title, so an album plays and reads in the wrong sequence. Return an album's songs in their track order, using the title to settle ties. All other song listings must stay sorted by title.

Every song query ends in the same call, and that call always passes AudioColumns.TITLE as its sort order. This suits a flat list of everything on the device, but loadSongsByAlbum only supplies a selection on the album id and inherits the same alphabetical order. The media store already keeps a track number for each song, so the right sequence is available and simply never asked for. The album detail screen calls loadSongsByAlbum directly, so it receives the alphabetical list.

I want the sort order to be something querySongs can be told. The two-argument form stays and hands over the title order, so callers that only give a selection keep today's result; a three-argument form does the work. Sorting the finished list in Java instead would mean reading the track number into each song, and the query can order on that column without adding it to songProjection. The columns read by position are therefore untouched.

Take an album with track 1 "Sunrise", track 2 "Before the Rain" and track 3 "Morning". Today it comes back as "Before the Rain", "Morning", "Sunrise". With the order set to track and then title it comes back as "Sunrise", "Before the Rain", "Morning". For multi-disc sets the media store puts the disc in the thousands, so 1002 sorts ahead of 2001 and the discs stay in sequence without extra handling.

Songs without a track number share the same empty value, so an entirely untagged album still falls back to title order. In a partly tagged album the untagged songs come first, because SQLite sorts nulls low; I accept that rather than complicate the sort expression. The comment above the query promises title order and has to be reworded. A test should pin down the three-track example, two songs with equal track numbers, and an untagged album, plus a query without an explicit order that still sorts by title. Code that builds whole albums probably goes through loadSongsByAlbum too and would pick up the new order.

@@ -107,7 +107,10 @@
 	public ArrayList<Song> loadSongsByAlbum (int albumId){
 		// The id is an int, so concatenating it gives a plain numeric comparison in the selection.
 		String where = AudioColumns.ALBUM_ID + " = " + albumId;
-		return querySongs(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,where);
+		// Track numbers of multi-disc sets carry the disc in the thousands, so discs stay in
+		// sequence. The title decides between songs with the same or no track number.
+		String trackOrder = AudioColumns.TRACK + ", " + AudioColumns.TITLE;
+		return querySongs(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where, trackOrder);
 	}
 
 	public ArrayList<Video> loadVideos() {
@@ -193,7 +196,14 @@
 		return videos;
 	}
 
+	/**
+	 * Reads the matching songs sorted by title.
+	 */
 	private ArrayList<Song> querySongs(Uri uri, String selection) {
+		return querySongs(uri, selection, AudioColumns.TITLE);
+	}
+
+	private ArrayList<Song> querySongs(Uri uri, String selection, String sortOrder) {
 		ArrayList<Song> songs = new ArrayList<Song>();
 
 		String username = null;
@@ -212,9 +222,9 @@
 
 		Cursor cur = null;
 		try {
-			// Rows come back sorted by title. A null cursor throws on the next line, and the catch
-			// then returns an empty list.
-			cur = context.getContentResolver().query(uri, songProjection, selection, null, AudioColumns.TITLE);
+			// Rows come back in the given sort order. A null cursor throws on the next line, and
+			// the catch then returns an empty list.
+			cur = context.getContentResolver().query(uri, songProjection, selection, null, sortOrder);
 			if (cur.moveToFirst()) {
 				do {
 					Song song = new Song();
